On the poem page the bottom bar has only two arrows. Nothing tells the reader which poem of the list is open or how many there are, and the only way to a distant poem is to press an arrow once for every poem in between, asking for a load at each step.

The bar should show the current number and the total between the arrows. Tapping it should let the reader type a poem number and go straight there, with numbers outside the list refused. The arrows should keep stepping and stopping at the ends as they do now.

The bottom bar of PageAsharMatn holds two IconButtons and nothing else. The right arrow decrements sherPosition when it is above 0, the left arrow increments it when it is below listSher.value.size - 1, and both then set apiState to ApiState.WAITING. The index and the list size are both at hand in these handlers, yet neither is ever drawn, so the reader cannot tell poem 3 of 40 from poem 30 of 40.

The second gap follows from the first. Every move is a single step, and every step requests a load. According to the header comment, setting apiState to WAITING restarts the LaunchedEffect that calls pageAsharMatnLoad. In a list of 40 poems, going from index 2 to index 29 takes 27 presses of the left arrow and sets WAITING 27 times, although the reader only wants the last of those poems.

I want both answers in one control: a text between the arrows that shows the position and opens a small dialog when tapped. A separate button for the dialog would crowd the bar and leave the number as mere decoration. The number itself is the natural thing to tap when the reader wants a different one.

For the dialog I consider a slider, a list of titles and a text field. A slider is imprecise once the list has a few hundred entries, because one dp covers more than one poem. A list of titles would need fields of the Sher items in listSher, and choosing the right one means first checking that class and what each field holds. A number field needs only the list size, is exact for any length, and matches what the counter shows, so I choose that.

Moving the index now happens in three places, so I put the pair of assignments into a local function, goToSher. It sets sherPosition and then apiState, in the same order as the arrows do today. The guards stay with the callers, because the arrows and the dialog check different things. A shared range check would also alter the right arrow in the odd case where the index lies beyond a list that has shrunk: today that arrow still steps back, and it should go on doing so.

The bar becomes its own composable, AsharMatnBottomBar, which receives listSher and sherPosition as state objects, the way this file already passes state around. That matters for the arrows. Their bounds are currently read when the button is clicked, not when the bar is composed, and passing the state objects keeps it that way.

For the same reason I do not disable the arrows at the ends, tempting as that is. listSher holds an ArrayList, and if some other code adds items to that list in place, Compose is not told. An enabled flag computed during composition could then keep the left arrow dead although more poems exist. A guard inside onClick always sees the current size. The counter can be briefly out of date in that situation, but a stale label is a smaller fault than a blocked button.

The counter shows sherPosition.value + 1 and the list size. With index 2 and 40 poems the present bar shows just the two arrows, while the new one reads 3 and 40 joined by the Persian word for "of". If the index is not in listSher.value.indices, for example while the list is empty, the text is blank, because "1 of 0" would be nonsense. With fewer than two poems a tap does nothing, since there is nowhere to go.

I give the counter weight(1f), so it fills the space between the arrows. Without it, the second arrow would shift when the text grows from 9 to 10, just under the thumb of someone pressing it repeatedly. The price is a visible layout change: the left arrow moves from beside the right arrow to the far end of the bar.

Inside the dialog, the typed text goes through trim and toIntOrNull, and the result counts only when it lies in 1..count. On the JVM, toIntOrNull accepts any Unicode decimal digits, so a Persian keyboard that produces Persian digits needs no conversion step. With 40 poems, "30" gives the target 30 and the dialog reports index 29, so one confirmation replaces the 27 presses. "0", "41", "abc" and a number too large for Int all give null, which marks the field as an error and disables the confirm button. An empty field also keeps the button disabled but is not marked red, because nothing wrong has been typed yet.

When the dialog reports a position, the page closes it first and then checks the position again, against the current index and the current list. Choosing the poem that is already open therefore just closes the dialog without asking for a reload, which fits the arrows, as they never request the same poem twice in a row. The range check covers the list shrinking while the dialog is open. An AlertDialog handles system back in its own window, so back should close the dialog through onDismissRequest rather than leave the page.

A jump asks for its poem with exactly the same signal as an arrow press, so the loader needs no new path. It also means that a jump made while a load is still pending behaves just as an arrow press made at that moment does. I leave that timing alone, because it depends on how pageAsharMatnLoad changes apiState, which should be checked on its own. The caller probably learns of the new index the same way it does after an arrow press, since sherPosition is still the only place the index lives.

Three comments need to follow the behaviour. The header says that the arrow buttons move the index, the note above sherPosition says that the arrows own it, and the one above apiState says that both arrows set it back to WAITING. Each of them should account for the dialog as well, or the next reader will look for index changes in the arrows alone.

A Compose UI test should pin the counter for a 40-poem list opened at index 2, and the steps to 2 and 4 in the displayed number after one press of each arrow from that same start. It should check that the right arrow at index 0 and the left arrow at the last index leave the number unchanged. For the dialog, it should type 30 and expect the counter to show 30, type 41 and 0 and find the confirm button disabled, and enter the number in Persian digits once. One more case should choose the current number and assert that apiState is not set back to WAITING.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem from a list as a full screen, with a top bar of actions, an optional audio
  * player, a body chosen by load state, and a bottom bar that steps through the list. The current
- * index lives in sherPosition. The arrow buttons move it and set apiState back to WAITING, which
- * restarts the LaunchedEffect that calls pageAsharMatnLoad to fill sher for that index. Font size,
+ * index lives in sherPosition. The arrow buttons and the jump dialog, which opens from the counter
+ * between them, move it and set apiState back to WAITING, which restarts the LaunchedEffect that
+ * calls pageAsharMatnLoad to fill sher for that index. Font size,
  * alignment and style are state objects shared between FontSettingSheet and the body. The
  * showSaveToDaftar and showAddSherToFish flags are handed to the body and open the notebook editor
  * or the fish dialog drawn after the Scaffold. View_SaveSher is a floating button with a drop-down
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,9 +41,11 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallExtendedFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.animateFloatingActionButton
@@ -54,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +90,8 @@
     // bar, audio player, body and both save dialogs all read it.
     var sher = remember { mutableStateOf(SherMatn()) }
     // Seeded from sherIndex only on the first composition, since remember has no key. Later
-    // sherIndex values from the caller are ignored, and the arrows own the index from then on.
+    // sherIndex values from the caller are ignored, and the arrows and the jump dialog own the
+    // index from then on.
     var sherPosition = remember { mutableStateOf(sherIndex) }
 
     // Start values for the text display. FontSettingSheet receives these same state objects, so
@@ -93,9 +100,18 @@
     var textAlign = remember { mutableStateOf(TextAlign.Center) }
     var textStyle = remember { mutableStateOf(TextStyle.Default) }
 
-    // WAITING means a load is due for the current index. Both arrows set it back to WAITING to ask
+    // WAITING means a load is due for the current index. goToSher sets it back to WAITING to ask
     // for the newly selected poem.
     var apiState = remember { mutableStateOf(ApiState.WAITING) }
+    var showJumpToSher = remember { mutableStateOf(false) }
+
+    // The one way to change the poem, used by both arrows and the jump dialog. The callers check
+    // the bounds.
+    fun goToSher(position: Int) {
+        sherPosition.value = position
+        apiState.value = ApiState.WAITING
+    }
+
     var bodyScrollState = rememberScrollState()
     var showFontSetting = remember { mutableStateOf(false) }
     var scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -140,32 +156,12 @@
             }
         },
         bottomBar = {
-            BottomAppBar(
-                modifier = Modifier,
-                tonalElevation = 1.dp
-            ) {
-                // The right arrow steps backward, matching right-to-left reading. At index 0 it
-                // does nothing, and no reload is requested.
-                IconButton(onClick = {
-                    if (sherPosition.value > 0) {
-                        sherPosition.value--
-                        apiState.value = ApiState.WAITING
-                    }
-                }) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                }
-
-                // The left arrow steps forward up to the last index of the list's current size.
-                // For example, with 5 poems it stops at 4 and leaves apiState untouched.
-                IconButton(onClick = {
-                    if (sherPosition.value < listSher.value.size - 1) {
-                        sherPosition.value++
-                        apiState.value = ApiState.WAITING
-                    }
-                }) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                }
-            }
+            AsharMatnBottomBar(
+                listSher = listSher,
+                sherPosition = sherPosition,
+                onGoTo = { goToSher(it) },
+                onJumpClick = { showJumpToSher.value = true }
+            )
         }, content = { paddingValues: PaddingValues ->
             InnerShadowCard(
                 modifier = Modifier
@@ -210,6 +206,105 @@
     if (showAddSherToFish.value) Dialog_AddSherToFish({
         showAddSherToFish.value = false
     }, general, AddSherToFishAction(general, sher, context, showAddSherToFish))
+
+    // Choosing the poem that is already open only closes the dialog. The range is checked again
+    // because the list may have changed while the dialog was open.
+    if (showJumpToSher.value) Dialog_JumpToSher(sherPosition.value, listSher.value.size, {
+        showJumpToSher.value = false
+    }, { position ->
+        showJumpToSher.value = false
+        if (position != sherPosition.value && position in listSher.value.indices) goToSher(position)
+    })
+}
+
+/**
+ * Draws the two arrows with a counter between them. The bounds are read from the state objects at
+ * click time, so the arrows always follow the list's current size.
+ */
+@Composable
+private fun AsharMatnBottomBar(
+    listSher: MutableState<ArrayList<Sher>>,
+    sherPosition: MutableState<Int>,
+    onGoTo: (position: Int) -> Unit,
+    onJumpClick: () -> Unit
+) {
+    BottomAppBar(
+        modifier = Modifier,
+        tonalElevation = 1.dp
+    ) {
+        // The right arrow steps backward, matching right-to-left reading. At index 0 it does
+        // nothing, and no reload is requested.
+        IconButton(onClick = {
+            if (sherPosition.value > 0) onGoTo.invoke(sherPosition.value - 1)
+        }) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+
+        // The weight keeps both arrows in place while the text changes its width. The text is
+        // blank when the index is not in the list, for example while the list is empty.
+        TextButton(
+            onClick = { if (listSher.value.size > 1) onJumpClick.invoke() },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = if (sherPosition.value in listSher.value.indices)
+                    "${sherPosition.value + 1} از ${listSher.value.size}" else ""
+            )
+        }
+
+        // The left arrow steps forward up to the last index of the list's current size. For
+        // example, with 5 poems it stops at 4 and requests no reload.
+        IconButton(onClick = {
+            if (sherPosition.value < listSher.value.size - 1) onGoTo.invoke(sherPosition.value + 1)
+        }) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Asks for a poem number from 1 to count and reports it through onJump as an index from 0.
+ * position is the index of the open poem and is shown as a hint in the empty field.
+ */
+@Composable
+private fun Dialog_JumpToSher(
+    position: Int,
+    count: Int,
+    onDismiss: () -> Unit,
+    onJump: (position: Int) -> Unit
+) {
+    var number = remember { mutableStateOf("") }
+    // Null unless the text is a number inside the list. toIntOrNull accepts Persian digits too.
+    val target = number.value.trim().toIntOrNull()?.takeIf { it in 1..count }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "رفتن به شعر شماره") },
+        text = {
+            OutlinedTextField(
+                value = number.value,
+                onValueChange = { number.value = it },
+                placeholder = { Text(text = "${position + 1}") },
+                supportingText = { Text(text = "از 1 تا $count") },
+                isError = number.value.isNotBlank() && target == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (target != null) onJump.invoke(target - 1) },
+                enabled = target != null
+            ) {
+                Text(text = "برو")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
 }
 
 
